The sandbox tests only check that a locked border stops the fill tools. Nothing checks that a lock can be lifted, or that locking a region again protects it once more. Unlocking with the draw-lock tool could silently stop working, and the walls would then stay unwritable for good. I want a test that covers lifting the border lock, drawing over the wall, and locking it again.

Setup draws a Wall border and calls nativeDrawLock(0, 0, W, H, true), so every test starts with the border locked. The tools test uses that lock. It draws a radius-4 circle centred on the left border at (0,10) and checks that the wall cell survives while the interior cell (2,10) turns to sand. That covers the true direction of nativeDrawLock only. The false direction, which the same call accepts, is never exercised. A regression where unlocking does nothing, or where a lock cannot be set again, would pass every test in the class.

I will add a separate test method rather than put the unlock steps inside the tools test. The tools test relies on the border staying Wall and locked for its later parts: it draws a Void border, redraws the wall, and runs clearSandbox expecting 2·W + 2·H − 4 wall cells. Lifting the lock partway through would tangle those checks. A new method starts from the same fresh setup through @Before and can change the lock freely.

The test first pins the starting state from setup. isLocked(0, 10) is true on the border and isLocked(2, 10) is false inside it. The second part is plausible because the tools test shows the circle filling (2,10). It then calls nativeDrawLock(0, 0, W, H, false) and expects isLocked(0, 10) to be false. The same circle as in the tools test, nativeFillCircle(0, 10, 4, Sand), is drawn next. Today the locked border keeps Wall at (0,10). After the unlock that cell must hold Sand, and (2,10) holds Sand as before. To show the overwrite stays within the circle, the test checks two cells well outside radius 4 of (0,10): the corner (0,0) and the far wall at (W − 1, 10) both still hold Wall.

The second half redraws the wall border and locks it again, then checks isLocked(0, 10) is true. It draws a Water circle at the same spot. The wall at (0,10) must stay Wall, while (2,10) is not locked and changes from Sand to Water. That confirms the lock really re-applies and the tools still write inside the border. I deliberately leave the cells outside the grid alone. The tools test already shows that isLocked(0, H) reports true there, and I do not want to assert how unlocking treats cells beyond the grid, since that is probably a bounds rule rather than a lock.

The file's header comment summarises what the tests do: setup locks the border, and several tests restart the grid. It should mention that one test now lifts the lock and sets it again, so the summary stays accurate. No helper changes are needed. The test uses only p, getParticleIndex, isLocked and the static draw tools already called in this class.

@@ -4,6 +4,7 @@
  * full, fills the grid with Air, draws a Wall border and locks it. Tests then place particles with
  * the static fill tools, advance the grid with steps, and read the result with count. Several
  * tests restart the grid with nativeStartGame and draw the wall border again before each new case.
+ * One test lifts the border lock, draws over the wall, and then locks the border again.
  */
 package com.ixnenex.particlesandbox;
 
@@ -221,4 +222,30 @@
         // it, and exactly one grain must end up in rows 16–28.
         assertEquals("sand falls through air drawn as a fountain", 1, count("Sand", 1, 16, W - 2, H - 2));
     }
+
+    @Test
+    public void liftingTheLockLetsToolsDrawOverTheBorder() {
+        // Setup locked the border only: the wall cell (0,10) is locked, the interior cell (2,10)
+        // is not.
+        assertTrue(n.isLocked(0, 10));
+        assertFalse(n.isLocked(2, 10));
+        NativeMethods.nativeDrawLock(0, 0, W, H, false);
+        assertFalse("the border is unlocked", n.isLocked(0, 10));
+        // The same radius-4 circle as in the tools test now replaces the wall at (0,10) as well.
+        NativeMethods.nativeFillCircle(0, 10, 4, p("Sand"));
+        assertEquals(p("Sand"), n.getParticleIndex(0, 10));
+        assertEquals(p("Sand"), n.getParticleIndex(2, 10));
+        // Walls beyond the circle's reach stay, for example the corner (0,0) and the far side.
+        assertEquals(p("Wall"), n.getParticleIndex(0, 0));
+        assertEquals(p("Wall"), n.getParticleIndex(W - 1, 10));
+
+        // Locking again protects the redrawn border: the next circle leaves the wall at (0,10)
+        // but still writes the interior cell (2,10).
+        NativeMethods.nativeDrawRect(0, 0, W, H, p("Wall"));
+        NativeMethods.nativeDrawLock(0, 0, W, H, true);
+        assertTrue("the border is locked again", n.isLocked(0, 10));
+        NativeMethods.nativeFillCircle(0, 10, 4, p("Water"));
+        assertEquals(p("Wall"), n.getParticleIndex(0, 10));
+        assertEquals(p("Water"), n.getParticleIndex(2, 10));
+    }
 }
